Selecting an item in the mall list does more work than the tap needs. Each tap redraws the affected rows as if their content had been replaced, so under the default item animator a second row view is prepared and faded in for every redrawn row. The very first selection also asks for a redraw of a previous row that does not exist. Taps should update the rows already on screen, and only real ones. Selection rules and what the listener receives must stay the same. It is fine if the selected look now switches at once instead of cross-fading.

The path I care about is the row tap. When a listener is set, the click handler remembers the old selectedPosition, then either clears the selection or moves it to the tapped row, asks for a redraw of the rows involved, and calls onItemSelected. The bookkeeping is cheap. The cost lies in how the redraws are requested: both go through the one-argument notifyItemChanged, which tells RecyclerView that something about the row changed but not what.

With no further information RecyclerView has to assume the whole item may be different. Under DefaultItemAnimator with change animations on, it sets the current holder aside, obtains another holder for the same position, binds that one, and cross-fades between the two. If the pool has no spare holder of that type, the second one has to be created, which means inflating the row layout in the middle of a tap. Moving the selection redraws two rows, so this can happen twice for one tap, although the items themselves are exactly what they were.

There is a smaller waste beside it. In the branch that moves the selection, the previous position is notified unconditionally. Before anything is selected that value is -1, so the first selection, and every selection that follows a deselection, sends a change notice for a position no row can have. RecyclerView still has to queue and process it, only to match nothing.

The remedy that fits is the two-argument notifyItemChanged with a payload. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty, so the row already on screen is bound again in place and no second holder is requested. One static object can serve as the payload for every tap, because nothing needs to be read from it; its presence is the whole message. I put the call in a small private method that also drops NO_POSITION, so both redraws in the click handler follow the same rule.

I considered switching off change animations on the list's item animator. That would also keep the holder, but the animator belongs to the RecyclerView, which the adapter does not own, and the setting would affect every kind of change in the list. The payload limits the effect to selection redraws, which are the only ones known to leave the item untouched. Calling notifyDataSetChanged would be worse, since it invalidates every visible row in order to alter at most two.

I also considered overriding the bind method that receives payloads, to repaint only the selected state. I leave that out. RecyclerView's default version of that method forwards to the ordinary bind, and the ordinary bind is where a row compares its position with selectedPosition, so the correct state is drawn without new code. This means the row is still bound in full; the saving is the extra holder, its possible inflation and the animation. BaseListAdapter probably leaves the payload method alone, but that should be checked, because an override there that ignored unknown payloads would swallow the redraw.

Take a fresh list with selectedPosition at -1 and a tap on row 3. Today the handler sets selectedPosition to 3, notifies -1, notifies 3, and reports position 3 with its model. With the change it sets the same value, skips -1, sends one payload notice for 3, and reports the same pair. If the next tap is on row 5, today both 3 and 5 go through the holder swap; afterwards both are rebound in the views they already occupy. A second tap on row 5 resets selectedPosition to NO_POSITION, redraws only row 5 and reports position 5 with a null model, as it does now.

Some edges need a look. If the previously selected row has scrolled off screen, the notice still goes out for its position, so a cached holder is marked for rebinding and does not come back looking selected. If a full change notice for the same row arrives before the next layout pass, RecyclerView drops the payload and treats the row as fully changed, which is the safe direction. The order of events also holds: selectedPosition is updated before the notices are sent, and the listener is called after them.

One thing does change for the person tapping: where the default animator used to cross-fade the row, the selected look now appears immediately. I think that suits a selection toggle, and it is a direct result of keeping the same view. The fragment that builds the adapter with new MallAdapter(getContext()) needs no change, since the constructor and the public methods keep their signatures.

A test can register an AdapterDataObserver and tap rows with a listener set. The first selection should yield exactly one change notice, for the tapped position and with a non-null payload. Moving the selection should yield two, the old position first, and deselecting should yield one. Each case should also pin down the position and model passed to onItemSelected. An instrumented check that the tapped row keeps the same holder after layout would cover the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Lists the mall items of one tab and keeps track of one selected item. A row click toggles the
- * selection, redraws the old and new rows and reports the change to a MallItemListener, and each
- * bound row compares its own position with selectedPosition to draw its selected state. Clicks
- * change the selection only while a listener is set.
+ * selection, redraws the old and new rows in the views they already have and reports the change to
+ * a MallItemListener, and each bound row compares its own position with selectedPosition to draw
+ * its selected state. Clicks change the selection only while a listener is set.
  */
 package com.solrino.collect.shell.mall;
 
@@ -22,6 +22,14 @@
 import com.solrino.sharedbox.utils.DensityUtils;
 
 public class MallAdapter extends BaseListAdapter<DataShellMall> {
+
+    /**
+     * Change payload for rows whose item is the same and whose selected state alone has changed.
+     * Its presence lets the default item animator keep the current view holder instead of asking
+     * for a second one and cross-fading to it. It carries no data, so one shared object is enough
+     * for all rows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Adapter position of the selected item, or -1 (RecyclerView.NO_POSITION) when nothing is
@@ -87,21 +95,35 @@
                 if (listener != null) {
                     int lastSelected = selectedPosition;
                     // Clicking the selected row clears the selection and reports a null model;
-                    // clicking another row moves the selection there and redraws the row that was
-                    // selected before.
+                    // clicking another row moves the selection there and also redraws the row that
+                    // was selected before, if there was one.
                     if (selectedPosition == position) {
                         selectedPosition = RecyclerView.NO_POSITION;
                         model = null;
                     } else {
                         selectedPosition = position;
-                        notifyItemChanged(lastSelected);
+                        redrawSelection(lastSelected);
                     }
-                    notifyItemChanged(position);
+                    redrawSelection(position);
                     listener.onItemSelected(position, model);
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Rebinds one row in place after its selected state has changed. The item itself must be
+     * unchanged; a row with new content needs a plain notifyItemChanged.
+     *
+     * @param position adapter position of the row; RecyclerView.NO_POSITION is ignored, which is
+     *                 the previous selection when nothing was selected
+     */
+    private void redrawSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public int getSelectedPosition() {
